Every setter in the preferences helper repeats the same write-and-commit chain on the shared Editor, and every getter repeats the same read call on the preferences object. Around twenty near-identical lines make it easy to slip when a value is added, for example by forgetting the commit. The express list setter and the account saving method also carry extra branching that duplicates work done elsewhere in the class. I want the reads and writes to go through one path and those two methods simplified. Stored keys, defaults, return values and exceptions must stay exactly as they are.

Nearly every public method in this class has a one-line body of one of two shapes. Setters call mEditor.putString, putBoolean or putLong with a key and a value, then chain commit(). Getters call mSharedPreferences.getString, getBoolean or getLong with a key and a default. Each accessor restates both the mechanism and the key, even though the key is the only part that differs. The commit is the part most likely to go wrong. A new setter that only calls put and forgets the commit leaves the value sitting in the shared Editor until some unrelated setter commits it later. Nothing in the current shape guards against that.

Two methods add their own duplication on top of this. setExpressList branches on whether the list is null. Both branches call putString with the same key, and the only difference is the value, null or the Gson JSON. A separate mEditor.commit() follows after the if/else. That is a two-way choice of value disguised as two writes.

saveAccount is the larger case. It reads KEY_USERNAME and, when the string is not empty, splits it on DELIMIT and loops to find a duplicate. It then sets res = true and writes temp plus DELIMIT plus userName. When the string is empty it also sets res = true and writes userName alone. The split is the same one readAccount already performs. The res flag only ever moves from false to true right before a write, so the method is really "return false if already present, otherwise append and return true". The two putString calls differ only in whether a prefix is attached.

My plan is a small set of private static helpers next to the key constants. putString, putBoolean and putLong put one value through the existing shared mEditor and return commit()'s result. getString, getBoolean and getLong read from mSharedPreferences with a default. Every accessor then calls these helpers instead of touching the Editor or the preferences object directly. I keep mEditor and mSharedPreferences as they are, so writes still go through the single shared Editor and still commit synchronously before the call returns. clear() keeps calling mEditor.clear().commit(), since wiping the file is not a per-key write.

There is an alternative: replace each typed helper with one generic method that takes an Object and dispatches on its type. I am not choosing it. Every call site already knows its type, the three types in use are fixed, and dispatching on instanceof would add a failure mode for unsupported types that the typed calls cannot hit. Another option is to move to apply() or a fresh Editor per write. That would change when values reach disk, and the class comment and callers rely on commit semantics, so it is out of scope.

The write helpers return commit()'s boolean for one specific caller. setShowStorageWaybillNo returns that result today, and with putBoolean returning it, the method becomes "return putBoolean(KEY_STORAGE_SHOW_WAYBILL_NO, b);" with its existing comment still accurate. The other setters return void and can ignore the boolean, as they ignore commit's result now.

For setExpressList the body collapses to one putString call whose value is "expressList == null ? null : new Gson().toJson(expressList)". The existing comment explains that putting null removes the key so getExpressList finds nothing and returns an empty list. That comment stays true, and I fold the note about synchronous commit into it. getExpressList reads through getString with the same null default. Its Gson parsing, the JsonSyntaxException handling and the Arrays.asList wrapping are untouched.

For saveAccount, I keep the TextUtils.isEmpty check and the NullPointerException with its exact message first. Then I check Arrays.asList(readAccount()).contains(userName) and return false on a match. Otherwise I read the raw stored string once and write either userName or temp + DELIMIT + userName, then return true. I deliberately append to the raw stored string rather than rejoining the split array. String.split drops trailing empty strings, so rejoining could alter an odd stored value such as one ending in the delimiter. Appending to the raw string keeps the written bytes identical to today's.

To check equivalence, take the stored value "a,b". Calling saveAccount("b") today splits into "a" and "b", finds the match in the loop and returns res, which is still false, with no write. Under the new lines, readAccount returns the same two-element array, contains finds "b", and the method returns false with no write. Calling saveAccount("c") today stores "a,b,c" and returns true. The new lines see no match, read "a,b", store "a,b,c" and return true. With nothing stored, readAccount returns its empty array, contains is false, temp is empty, and userName is written alone. That is the old else branch. The duplicate test is the same String.equals that the loop used, because List.contains uses equals and userName is known to be non-null at that point.

isFirstRun keeps its read-with-side-effect behaviour. It reads KEY_FIRST_RUN with default true through getBoolean, and when the value is true it stores false through putBoolean. The old code wrote !b inside an if (b) block, which is always false, so writing false directly says the same thing more plainly. On a fresh install the first call returns true and stores false. The next call reads false, skips the write and returns false, exactly as before.

The getters keep every default verbatim: "" for the nick name and both shelf numbers, null for token, refresh token, store, current user name, password, search history and environment, true for storage real time, soft input and current send mission, false for phone association and smart recognition, and 0 for the download size. The 0 literal widens to long in getLong the same way it does in mSharedPreferences.getLong today. setEnvironment keeps its null check, and setCurrentEncryptPwd keeps its trim-only-when-non-empty logic, so null still removes the key, which clearByLogout relies on. clearByLogout itself calls the public setters, so it needs no change of its own. Its comment about nine separate commits stays true, because each setter still commits individually.

No key string changes, including KEY_SMART_RECOGNITION's stored "KEY_SMART_SCAN_". The on-disk format of the express JSON and the comma-joined account names is unchanged, and no public signature changes. The helper names cannot collide with existing public methods: none of those are called putString or getBoolean, and the helpers are private anyway. Existing usages keep compiling and receive the same values, for example getCurrentEncryptPwd returning the trimmed encrypted value set during login, and isFirstRun flipping on first use.

A test worth having drives each setter/getter pair through a round trip, paying particular attention to the defaults after clear(). It should also pin saveAccount down precisely: a first save returns true, a repeated name returns false and leaves readAccount unchanged, and a third distinct name appears last in readAccount's array. setExpressList(null) followed by getExpressList should give an empty list, and setShowStorageWaybillNo should still report true after a successful commit.

@@ -87,6 +87,43 @@
     private static final String KEY_CURRENT_SEND_MISSION = "KEY_CURRENT_SEND_MISSION";
     //=============================================key================================================
 
+    //=============================================读写================================================
+
+    /**
+     * Puts one string through the shared Editor and commits it at once; a null value removes the
+     * key. Returns commit's result, which is true only if the value reached disk.
+     */
+    private static boolean putString(String key, String value) {
+        return mEditor.putString(key, value).commit();
+    }
+
+    /**
+     * Puts one boolean through the shared Editor and commits it at once.
+     */
+    private static boolean putBoolean(String key, boolean value) {
+        return mEditor.putBoolean(key, value).commit();
+    }
+
+    /**
+     * Puts one long through the shared Editor and commits it at once.
+     */
+    private static boolean putLong(String key, long value) {
+        return mEditor.putLong(key, value).commit();
+    }
+
+    private static String getString(String key, String defValue) {
+        return mSharedPreferences.getString(key, defValue);
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        return mSharedPreferences.getBoolean(key, defValue);
+    }
+
+    private static long getLong(String key, long defValue) {
+        return mSharedPreferences.getLong(key, defValue);
+    }
+    //=============================================读写================================================
+
 
     /**
      * 保存获得到的快递公司信息
@@ -94,14 +131,8 @@
      */
     public static void setExpressList(List<DictionaryResult.Dictionary> expressList){
         // Putting null for a string removes the key, so the getter below then finds nothing and
-        // returns an empty list.
-        if (expressList == null){
-            mEditor.putString(KEY_EXPRESS_JSON, null);
-        }else{
-            mEditor.putString(KEY_EXPRESS_JSON, new Gson().toJson(expressList));
-        }
-        // commit writes synchronously on the calling thread, unlike apply.
-        mEditor.commit();
+        // returns an empty list. putString commits synchronously on the calling thread, unlike apply.
+        putString(KEY_EXPRESS_JSON, expressList == null ? null : new Gson().toJson(expressList));
     }
 
 
@@ -113,7 +144,7 @@
         // Both possible results have a fixed size: an immutable empty list, or an Arrays.asList
         // view. Callers cannot add to or remove from either.
         List<DictionaryResult.Dictionary> oldList = Collections.emptyList();
-        String json = mSharedPreferences.getString(KEY_EXPRESS_JSON, null);
+        String json = getString(KEY_EXPRESS_JSON, null);
         if (!TextUtils.isEmpty(json)){
             DictionaryResult.Dictionary[] list = null;
             try {
@@ -140,11 +171,11 @@
     public static boolean isFirstRun() {
         // Defaults to true when the key was never written, which covers a fresh install or a state
         // after clear().
-        boolean b = mSharedPreferences.getBoolean(KEY_FIRST_RUN, true);
+        boolean b = getBoolean(KEY_FIRST_RUN, true);
         if (b) {
             // Reading has a side effect: the first call stores false, so only the first call
             // returns true and every later call returns false, until setFirstRun(true) or clear().
-            mEditor.putBoolean(KEY_FIRST_RUN, !b).commit();
+            putBoolean(KEY_FIRST_RUN, false);
         }
         return b;
     }
@@ -155,32 +186,22 @@
      * @param userName 用户名
      */
     public static boolean saveAccount(String userName) {
-        boolean res = false;
         if (TextUtils.isEmpty(userName)) {
             // An empty name is rejected with an exception rather than returning false.
             throw new NullPointerException("userName can not be null!");
         }
-        String temp = mSharedPreferences.getString(KEY_USERNAME, null);
-        if (!TextUtils.isEmpty(temp)) {
-            //已存在则不重复保存
-            String[] tempStr = temp.split(DELIMIT);
-            for (String s : tempStr) {
-                if (s.equals(userName)) {
-                    return res;
-                }
-            }
-            res = true;
-            temp = temp + DELIMIT + userName;
-            mEditor.putString(KEY_USERNAME, temp).commit();
-        } else {
-            res = true;
-            mEditor.putString(KEY_USERNAME, userName).commit();
-        }
-        return res;
+        //已存在则不重复保存
+        if (Arrays.asList(readAccount()).contains(userName)) {
+            return false;
+        }
+        // The new name is appended to the raw stored string, so earlier names keep their order.
+        String temp = getString(KEY_USERNAME, null);
+        putString(KEY_USERNAME, TextUtils.isEmpty(temp) ? userName : temp + DELIMIT + userName);
+        return true;
     }
 
     public static String[] readAccount() {
-        String temp = mSharedPreferences.getString(KEY_USERNAME, null);
+        String temp = getString(KEY_USERNAME, null);
         if (TextUtils.isEmpty(temp)) {
             // No saved accounts gives an empty array rather than null; otherwise names come back
             // in the order they were first saved.
@@ -195,7 +216,7 @@
      * @param nickName
      */
     public static void setNickName(String nickName) {
-        mEditor.putString(KEY_NICK_NAME, nickName).commit();
+        putString(KEY_NICK_NAME, nickName);
     }
 
     /**
@@ -204,14 +225,14 @@
      * @return
      */
     public static String getNickName() {
-        return mSharedPreferences.getString(KEY_NICK_NAME, "");
+        return getString(KEY_NICK_NAME, "");
     }
 
     /**
      * 设置是否第一次进入
      */
     public static void setFirstRun(boolean run) {
-        mEditor.putBoolean(KEY_FIRST_RUN, run).commit();
+        putBoolean(KEY_FIRST_RUN, run);
     }
 
     /**
@@ -219,7 +240,7 @@
      */
     public static void clearUserName() {
         // Storing null removes the key, so readAccount then returns an empty array.
-        mEditor.putString(KEY_USERNAME, null).commit();
+        putString(KEY_USERNAME, null);
     }
 
     /**
@@ -230,7 +251,7 @@
     public static void setEnvironment(@NonNull ApiUrl.Environment environment) {
         // A null argument is ignored, so the previously stored environment stays in place.
         if (environment != null) {
-            mEditor.putString(KEY_ENVIRONMENT, environment.type).commit();
+            putString(KEY_ENVIRONMENT, environment.type);
         }
     }
 
@@ -243,7 +264,7 @@
     public static ApiUrl.Environment getEnvironment() {
         // The stored type string, or null if none was ever saved, is mapped back to an
         // Environment.
-        return ApiUrl.Environment.getEnvironmentByType(mSharedPreferences.getString(KEY_ENVIRONMENT, null));
+        return ApiUrl.Environment.getEnvironmentByType(getString(KEY_ENVIRONMENT, null));
     }
 
 
@@ -253,7 +274,7 @@
      * @param token
      */
     public static void setToken(String token) {
-        mEditor.putString(KEY_TOKEN, token).commit();
+        putString(KEY_TOKEN, token);
     }
 
     /**
@@ -262,7 +283,7 @@
      * @return
      */
     public static String getToken() {
-        return mSharedPreferences.getString(KEY_TOKEN, null);
+        return getString(KEY_TOKEN, null);
     }
 
     /**
@@ -271,7 +292,7 @@
      * @param refreshToken
      */
     public static void setRefreshToken(String refreshToken) {
-        mEditor.putString(KEY_REFRESH_TOKEN, refreshToken).commit();
+        putString(KEY_REFRESH_TOKEN, refreshToken);
     }
 
 
@@ -281,7 +302,7 @@
      * @return
      */
     public static String getRefreshToken() {
-        return mSharedPreferences.getString(KEY_REFRESH_TOKEN, null);
+        return getString(KEY_REFRESH_TOKEN, null);
     }
 
 
@@ -291,7 +312,7 @@
      * @param enabled 是否开启，true：开启，false：不开启
      */
     public static void setPhoneAssociationModeEnabled(boolean enabled) {
-        mEditor.putBoolean(KEY_PHONE_ASSOCIATE, enabled).commit();
+        putBoolean(KEY_PHONE_ASSOCIATE, enabled);
     }
 
     /**
@@ -300,7 +321,7 @@
      * @return
      */
     public static boolean isPhoneAssociationModeEnabled() {
-        return mSharedPreferences.getBoolean(KEY_PHONE_ASSOCIATE, false);
+        return getBoolean(KEY_PHONE_ASSOCIATE, false);
     }
 
     /**
@@ -309,7 +330,7 @@
      * @param enabled 是否开启实时上传，true：开启，false：不开启
      */
     public static void setStorageRealTime(boolean enabled) {
-        mEditor.putBoolean(KEY_STORAGE_REAL_TIME, enabled).commit();
+        putBoolean(KEY_STORAGE_REAL_TIME, enabled);
     }
 
     /**
@@ -318,7 +339,7 @@
      * @return
      */
     public static boolean isStorageRealTime() {
-        return mSharedPreferences.getBoolean(KEY_STORAGE_REAL_TIME, true);
+        return getBoolean(KEY_STORAGE_REAL_TIME, true);
     }
 
     /**
@@ -327,7 +348,7 @@
      * @param enabled
      */
     public static void setSoftInputMode(boolean enabled) {
-        mEditor.putBoolean(KEY_SOFT_INPUT_ENABLED, enabled).commit();
+        putBoolean(KEY_SOFT_INPUT_ENABLED, enabled);
     }
 
 
@@ -337,7 +358,7 @@
      * @return
      */
     public static boolean isSoftInputMode() {
-        return mSharedPreferences.getBoolean(KEY_SOFT_INPUT_ENABLED, true);
+        return getBoolean(KEY_SOFT_INPUT_ENABLED, true);
     }
 
     /**
@@ -346,7 +367,7 @@
      * @param currentUserName
      */
     public static void setCurrentUserName(String currentUserName) {
-        mEditor.putString(KEY_CURRENT_USERNAME, currentUserName).commit();
+        putString(KEY_CURRENT_USERNAME, currentUserName);
     }
 
     /**
@@ -355,7 +376,7 @@
      * @param store
      */
     public static void setBelongStore(String store) {
-        mEditor.putString(KEY_STORE, store).commit();
+        putString(KEY_STORE, store);
     }
 
     /**
@@ -364,7 +385,7 @@
      * @return
      */
     public static String getBelongStore() {
-        return mSharedPreferences.getString(KEY_STORE, null);
+        return getString(KEY_STORE, null);
     }
 
     /**
@@ -373,7 +394,7 @@
      * @return
      */
     public static String getCurrentUserName() {
-        return mSharedPreferences.getString(KEY_CURRENT_USERNAME, null);
+        return getString(KEY_CURRENT_USERNAME, null);
     }
 
     /**
@@ -387,7 +408,7 @@
             // clearByLogout relies on.
             currentPwd = currentPwd.trim();
         }
-        mEditor.putString(KEY_CURRENT_PWD, currentPwd).commit();
+        putString(KEY_CURRENT_PWD, currentPwd);
     }
 
     /**
@@ -396,7 +417,7 @@
      * @return
      */
     public static String getCurrentEncryptPwd() {
-        return mSharedPreferences.getString(KEY_CURRENT_PWD, null);
+        return getString(KEY_CURRENT_PWD, null);
     }
 
     /**
@@ -404,7 +425,7 @@
      * @param size
      */
     public static void setDownloadedSize(long size){
-        mEditor.putLong(KEY_DOWNLOAD_SIZE, size).commit();
+        putLong(KEY_DOWNLOAD_SIZE, size);
     }
 
     /**
@@ -413,7 +434,7 @@
      */
     public static long getDownloadSize(){
         // Returns 0 when no size was saved.
-        return mSharedPreferences.getLong(KEY_DOWNLOAD_SIZE, 0);
+        return getLong(KEY_DOWNLOAD_SIZE, 0);
     }
 
     /**
@@ -421,7 +442,7 @@
      * @param searchHistory
      */
     public static void setSearchHistory(String searchHistory){
-        mEditor.putString(KEY_SEARCH_HISTORY, searchHistory).commit();
+        putString(KEY_SEARCH_HISTORY, searchHistory);
     }
 
     /**
@@ -429,7 +450,7 @@
      * @return
      */
     public static String getSearchHistory(){
-        return mSharedPreferences.getString(KEY_SEARCH_HISTORY, null);
+        return getString(KEY_SEARCH_HISTORY, null);
     }
 
     //============> 添加和获取上一次货架号
@@ -440,7 +461,7 @@
      * @param shelfRowNum
      */
     public static void saveShelfRowNumInStorage(String shelfRowNum) {
-        mEditor.putString(KEY_SHELF_ROW_NUM_STORAGE, shelfRowNum).commit();
+        putString(KEY_SHELF_ROW_NUM_STORAGE, shelfRowNum);
     }
 
     /**
@@ -449,7 +470,7 @@
     public static String getShelfRowNumInStorage() {
         // Returns an empty string, not null, when nothing is stored, including after clearByLogout
         // removes the key.
-        return mSharedPreferences.getString(KEY_SHELF_ROW_NUM_STORAGE, "");
+        return getString(KEY_SHELF_ROW_NUM_STORAGE, "");
     }
 
     /**
@@ -458,7 +479,7 @@
      * @param shelfRowNumInWaybillMove
      */
     public static void saveShelfRowNumInWaybillMove(String shelfRowNumInWaybillMove) {
-        mEditor.putString(KEY_SHELF_ROW_NUM_MOVE, shelfRowNumInWaybillMove).commit();
+        putString(KEY_SHELF_ROW_NUM_MOVE, shelfRowNumInWaybillMove);
     }
 
     /**
@@ -467,7 +488,7 @@
      * @return
      */
     public static String getShelfRowNumInWaybillMove() {
-        return mSharedPreferences.getString(KEY_SHELF_ROW_NUM_MOVE, "");
+        return getString(KEY_SHELF_ROW_NUM_MOVE, "");
     }
 
     public static boolean showStorageWaybillNo() {
@@ -476,15 +497,15 @@
 
     public static boolean setShowStorageWaybillNo(boolean b){
         // Returns commit's result, which is true only if the value reached disk.
-        return mEditor.putBoolean(KEY_STORAGE_SHOW_WAYBILL_NO, b).commit();
+        return putBoolean(KEY_STORAGE_SHOW_WAYBILL_NO, b);
     }
 
     public static void setSmartRecognition(boolean b){
-        mEditor.putBoolean(KEY_SMART_RECOGNITION, b).commit();
+        putBoolean(KEY_SMART_RECOGNITION, b);
     }
 
     public static boolean isSmartScanRecognition() {
-        return mSharedPreferences.getBoolean(KEY_SMART_RECOGNITION, false);
+        return getBoolean(KEY_SMART_RECOGNITION, false);
     }
 
     /**
@@ -493,7 +514,7 @@
      * @param currentSendMission 当前物流任务类型
      */
     public static void setCurrentSendMission(boolean currentSendMission) {
-        mEditor.putBoolean(KEY_CURRENT_SEND_MISSION, currentSendMission).commit();
+        putBoolean(KEY_CURRENT_SEND_MISSION, currentSendMission);
     }
 
     /**
@@ -503,7 +524,7 @@
      */
     public static boolean isCurrentSendMission() {
         // Defaults to true when the flag was never set.
-        return mSharedPreferences.getBoolean(KEY_CURRENT_SEND_MISSION, true);
+        return getBoolean(KEY_CURRENT_SEND_MISSION, true);
     }
 
     //===============================关于清除类方法===================================
